When the dialog is rebuilt, the web view can end up blank or lose its place. A fragment that keeps its instance but gets a fresh dialog shows an empty page when refreshing is off. After a rotation, the page the user had followed a link to and its back history are thrown away, and the start page appears again. The dialog should keep showing sensible content.

The fragment tracks whether content has been loaded with a single `loaded` field. `onResume` calls `loadContent` when the flag is false or refreshing is on, then sets the flag. `onCreateDialog` creates a new `LinkWebView` every time it runs, but never touches the flag. The flag describes the fragment, while the content lives in whatever web view exists at that moment. A DialogFragment can build its dialog again on the same instance, for example when it comes back from the back stack. In that case `loaded` is still true, and with `isRefreshEnabled` false the new web view never gets any content. The opposite happens after a configuration change. The fragment is recreated, so `loaded` starts out false, and `loadContent` runs again even though the user may have followed links in `handleUrl`. Their page and the history that the back key in `onCreateDialog` relies on are gone.

I want the flag to mean "the current web view holds content". `onCreateDialog` therefore resets it for each new web view. If the saved instance state carries a web view state, the view restores it, and the flag becomes true only when `restoreState` returns a non-null list. The matching save goes in an overridden `onSaveInstanceState`, which stores the web view's state in its own bundle under "webViewState". Since `getWebView()` exposes the view as something that scrolls, loads URLs and keeps a back history, `LinkWebView` is probably a `WebView` subclass, so `saveState` and `restoreState` should be available. I'd rather not save only the flag. A flag restored without the page would reproduce the blank-view problem.

A few edge cases. `onSaveInstanceState` can run before any dialog has been created, or while nothing has loaded yet. In those cases I save nothing, so a later restore falls back to `loadContent`. If `restoreState` fails and returns null, the flag stays false and the content loads as before. With refreshing on, `onResume` still reloads on every resume, exactly as it does now. Restoring only avoids the unconditional reload when refreshing is off. The comment in `onResume` saying the first resume always loads stops being true, so it has to describe the new rule. Subclasses that reload in `loadContent`, like the share dialog that clears the view and loads generated HTML, need no changes.

Two examples. With back enabled and refreshing off, the user taps a link from page A to page B and then rotates. Today the new instance sees `loaded` false and calls `loadContent`, so A shows and back closes the dialog. With the new code the state is restored, `loaded` is true, B shows, and back returns to A. In the second case, the same instance rebuilds its dialog with no saved state and refreshing off. Today `loaded` is true and the view stays empty. With the new code `loaded` is false and the content loads.

A test should cover both paths. It should check that a rebuilt dialog on a retained instance calls `loadContent` once. It should check that a recreation with saved state and refreshing off does not call it. And it should check that a failed restore does call it.

@@ -54,6 +54,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         webView = new LinkWebView(getActivity(), this::handleUrl);
+        // A new web view starts empty, whatever an earlier one held, so the flag follows the web
+        // view rather than the fragment. Where the saved state brings back the page and its
+        // history, the content counts as loaded.
+        loaded = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("webViewState");
+            if (webState != null) {
+                loaded = webView.restoreState(webState) != null;
+            }
+        }
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
@@ -71,10 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes the first resume always load. Later resumes load again only where
-        // refreshing is on.
+        // The flag makes the first resume of each new web view load, unless its page was
+        // restored. Later resumes load again only where refreshing is on.
         if (!loaded || isRefreshEnabled()) loadContent();
         loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page and its history so that a recreated dialog shows where the user was.
+        // Nothing is saved before a web view exists or before it has content.
+        if (webView != null && loaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
     }
 
     /** Follows the link in the web view. */
